The query dialog repeats the same code for each of its enable checkboxes. Four separate methods hook the objects, materials, fasteners and calendar checkboxes to the dispatcher with identical listener code. The three list handlers copy the same enable-and-colour loop, and the calendar handler repeats the same colour choice.

Changing the colour rule, or adding another filter tab, means editing every copy and keeping them in step by hand. The wiring and the enable/colour rule should each live in one place. What the user sees and what is written back on OK must stay exactly as it is.

Every enable checkbox in this dialog is wired the same way. createAgObjCheckBox, createOsMaterialCheckBox, createNkFastenerCheckBox and createCalendarCheckBox each call addActionListener on their own field. Each passes an anonymous ActionListener that forwards to button_actionPerformed, and only the receiver differs. The dispatcher tells the sources apart by reference, so the listener does not need to know which checkbox it serves. Four methods exist only to name a different field.

The handlers show the same pattern. agObjCheckBox_actionPerformed, osMaterialCheckBox_actionPerformed and nkFastenerCheckBox_actionPerformed each do the same four steps:
- read their checkbox's isSelected into b;
- pick the content pane's background, replaced by a fresh JTextField's background when b is true;
- walk their tag array, if it is not null, setting each checkbox's background and enabled state;
- recolour the list panel.

calendarCheckBox_actionPerformed computes the same colour with the same two lines. The colour rule is therefore written four times and the per-item loop three times.

The loops differ only in the element type of the tag array: ObjCheckBoxTag, MaterialCheckBoxTag or FastenerCheckBoxTag. Those classes share no supertype that declares the checkBox field, so a shared loop cannot take a tag array directly. One option is a common base class for the three tag types, holding the checkBox field. That would reshape three small inner classes and their compareTo methods only to let one loop reach a field.

A simpler route is the list panel itself. In the three create*CheckBoxListPanel methods, the only components added to the panel are the tag checkboxes, in sorted order, one per tag. Either the method returns before adding anything, or it adds exactly n checkboxes for an array of length n. The panel's components are therefore exactly the checkboxes the handler currently reaches through the tag array. When the array stayed null, the panel has no components, and the handler only recolours the panel, which the current code also does. Iterating listPanel.getComponents() covers both cases without the null check.

So I want one helper that takes a list panel and the enabled flag. It computes the colour, sets background and enabled on each component, then sets the panel's background. It returns components as Component, so the file needs an import of java.awt.Component. That class already has setBackground and setEnabled, so no cast to JCheckBox is needed.

The colour choice becomes its own small method: a fresh JTextField's background when enabled, otherwise the content pane's background. Today the code always reads getContentPane().getBackground() first and then overwrites it when b is true. Returning early from the true branch gives the same value in both cases and skips one call that was never used. The calendar handler keeps its own enable calls on the four text fields, since those are fields and not a list panel. It takes its colour from the new method, so the rule is written once.

The three list handlers keep their names and their ActionEvent parameter, each reduced to one call. The constructor and resetButton_actionPerformed call them with null by name. The dispatcher routes to them by name too, so renaming or merging them would spread the change to places that do not need it. Their doc comments still describe the rule correctly. The first one explains the colours, and the calendar one says it uses the same rule as the lists, which becomes literally true.

For the wiring, I keep the body of createAgObjCheckBox and turn it into a general createEnableCheckBox that takes the checkbox as a parameter. The other three create methods go away. Their call sites, each the first of two calls at the end of the matching panel method, call the shared method with their field.

The createCalendarCheckBox comment carries one useful fact: toggling the calendar checkbox changes whether isBadBound checks the fields. I keep that as a short comment at its new call site in createCalendarPanel, so it is not lost.

Consider an objects list of three items in the current language while the objects filter is off. Today the handler reads b false, keeps the content pane colour, and walks agObjCheckBoxTag from index 2 down to 0. Each of the three checkboxes gets that colour and is disabled, then the panel is recoloured. Under the new code, agObjCheckBoxListPanel.getComponents() returns the same three checkboxes. The helper gives each the same colour and disables it, then colours the panel. The loop runs from the last index down, as before, though order has no visible effect.

Now take a query with no fastener in the current language. nkFastenerCheckBoxTag stays null and the panel is empty. Turning the fastener filter on today skips the loop and paints the panel with the text-field colour. The new code gets an empty component array, skips the loop, and paints the panel the same way.

One behaviour must hold beyond the handlers themselves. The constructor runs the four handlers after loading the enable flags from Global, and Reset runs them after clearing the flags. Both calls happen after createMainPanel has filled the list panels, so the component arrays are complete by then.

The helper does rely on the list panels holding nothing but item checkboxes. I state that in its doc comment. If someone later adds, say, a header label to a list panel, it would be disabled and recoloured along with the items, and that comment is where they would learn it.

Nothing reaches Global or the item objects through these paths, and the dispatcher is untouched. The OK path still reads the tag arrays for the write-back, so those arrays stay. The agObjCheckBoxTag comment says every later loop checks for null first. That remains true of the loops that still use the arrays, so it needs no change.

A test should toggle each of the three list enable checkboxes and check that every item checkbox in that tab follows isSelected for its enabled state. It should also check that the items and the list panel share the text-field background when on and the content-pane background when off. A tab with no items in the current language should not throw and should only recolour its panel. The calendar fields should still switch enabled state and background together with their checkbox. Reset should leave all four sections disabled and in the content-pane colour.

@@ -11,6 +11,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -344,15 +345,16 @@
      gbl.setConstraints(agObjBorderPanel, gbc);
      agObjPanel.add(agObjBorderPanel);
 
-     createAgObjCheckBox();
+     createEnableCheckBox(agObjCheckBox);
      createAgObjBorderPanel();
    }
 
   /**
-   * Routed through the shared dispatcher, which identifies the checkbox by its source reference.
-   */
-  private void createAgObjCheckBox()
-   { agObjCheckBox.addActionListener
+   * Routes an enable checkbox through the shared dispatcher, which identifies it by its source
+   * reference; used for the three list tabs and the calendar section.
+   */
+  private void createEnableCheckBox(JCheckBox checkBox)
+   { checkBox.addActionListener
         (new ActionListener()
           { public void actionPerformed(ActionEvent e)
              { QueryDialog.this.button_actionPerformed(e);
@@ -451,21 +453,8 @@
      gbl.setConstraints(osMaterialBorderPanel, gbc);
      osMaterialPanel.add(osMaterialBorderPanel);
 
-     createOsMaterialCheckBox();
+     createEnableCheckBox(osMaterialCheckBox);
      createOsMaterialBorderPanel();
-   }
-
-  /**
-   * Routed through the shared dispatcher like the other enable checkboxes.
-   */
-  private void createOsMaterialCheckBox()
-   { osMaterialCheckBox.addActionListener
-        (new ActionListener()
-          { public void actionPerformed(ActionEvent e)
-             { QueryDialog.this.button_actionPerformed(e);
-             }
-          }
-        );
    }
 
   private void createOsMaterialBorderPanel()
@@ -548,21 +537,8 @@
      gbl.setConstraints(nkFastenerBorderPanel, gbc);
      nkFastenerPanel.add(nkFastenerBorderPanel);
 
-     createNkFastenerCheckBox();
+     createEnableCheckBox(nkFastenerCheckBox);
      createNkFastenerBorderPanel();
-   }
-
-  /**
-   * Routed through the shared dispatcher like the other enable checkboxes.
-   */
-  private void createNkFastenerCheckBox()
-   { nkFastenerCheckBox.addActionListener
-        (new ActionListener()
-          { public void actionPerformed(ActionEvent e)
-             { QueryDialog.this.button_actionPerformed(e);
-             }
-          }
-        );
    }
 
   private void createNkFastenerBorderPanel()
@@ -648,22 +624,10 @@
      gbl.setConstraints(calendarFieldsPanel, gbc);
      calendarPanel.add(calendarFieldsPanel);
 
-     createCalendarCheckBox();
+     // Routed through the shared dispatcher; toggling it also changes whether isBadBound checks
+     // the fields.
+     createEnableCheckBox(calendarCheckBox);
      createCalendarFieldsPanel();
-   }
-
-  /**
-   * Routed through the shared dispatcher; toggling it also changes whether isBadBound checks the
-   * fields.
-   */
-  private void createCalendarCheckBox()
-   { calendarCheckBox.addActionListener
-        (new ActionListener()
-          { public void actionPerformed(ActionEvent e)
-             { QueryDialog.this.button_actionPerformed(e);
-             }
-          }
-        );
    }
 
   /**
@@ -1025,51 +989,45 @@
    * checkboxes and the list panel behind them are recoloured so the whole viewport matches.
    */
   private void agObjCheckBox_actionPerformed(ActionEvent e)
-   { boolean b = agObjCheckBox.isSelected();
-     Color c = getContentPane().getBackground();
-     if(b) c = new JTextField().getBackground();
-     if(agObjCheckBoxTag != null)
-      { for(int i = agObjCheckBoxTag.length-1; i >= 0; i--)
-         { JCheckBox cb = agObjCheckBoxTag[i].checkBox;
-             cb.setBackground(c);
-             cb.setEnabled(b);
-         }
-      }
-     agObjCheckBoxListPanel.setBackground(c);
+   { setListEnabled(agObjCheckBoxListPanel, agObjCheckBox.isSelected());
    }
 
   /**
    * Same enable and colour rule for the materials list.
    */
   private void osMaterialCheckBox_actionPerformed(ActionEvent e)
-   { boolean b = osMaterialCheckBox.isSelected();
-     Color c = getContentPane().getBackground();
-     if(b) c = new JTextField().getBackground();
-     if(osMaterialCheckBoxTag != null)
-      { for(int i = osMaterialCheckBoxTag.length-1; i >= 0; i--)
-         { JCheckBox cb = osMaterialCheckBoxTag[i].checkBox;
-             cb.setBackground(c);
-             cb.setEnabled(b);
-         }
-      }
-     osMaterialCheckBoxListPanel.setBackground(c);
+   { setListEnabled(osMaterialCheckBoxListPanel, osMaterialCheckBox.isSelected());
    }
 
   /**
    * Same enable and colour rule for the fasteners list.
    */
   private void nkFastenerCheckBox_actionPerformed(ActionEvent e)
-   { boolean b = nkFastenerCheckBox.isSelected();
-     Color c = getContentPane().getBackground();
-     if(b) c = new JTextField().getBackground();
-     if(nkFastenerCheckBoxTag != null)
-      { for(int i = nkFastenerCheckBoxTag.length-1; i >= 0; i--)
-         { JCheckBox cb = nkFastenerCheckBoxTag[i].checkBox;
-             cb.setBackground(c);
-             cb.setEnabled(b);
-         }
-      }
-     nkFastenerCheckBoxListPanel.setBackground(c);
+   { setListEnabled(nkFastenerCheckBoxListPanel, nkFastenerCheckBox.isSelected());
+   }
+
+  /**
+   * Applies the enable and colour rule to one list. The list panel holds nothing but the item
+   * checkboxes added by its create method, so its components are exactly the checkboxes of the
+   * matching tag array; an empty panel, where the tag array stayed null, is only recoloured.
+   */
+  private void setListEnabled(JPanel listPanel, boolean b)
+   { Color c = getFilterBackground(b);
+     Component[] items = listPanel.getComponents();
+     for(int i = items.length-1; i >= 0; i--)
+      { items[i].setBackground(c);
+        items[i].setEnabled(b);
+      }
+     listPanel.setBackground(c);
+   }
+
+  /**
+   * Background for a filter's list or fields: that of a fresh JTextField when enabled, so it looks
+   * editable, and the content pane's when disabled.
+   */
+  private Color getFilterBackground(boolean b)
+   { if(b) return new JTextField().getBackground();
+     return getContentPane().getBackground();
    }
 
   /**
@@ -1083,8 +1041,7 @@
      timeFromTextField.setEnabled(b);
      timeToTextField.setEnabled(b);
 
-     Color c = getContentPane().getBackground();
-     if(b) c = new JTextField().getBackground();
+     Color c = getFilterBackground(b);
      dateFromTextField.setBackground(c);
      dateToTextField.setBackground(c);
      timeFromTextField.setBackground(c);
